InlineBadgeTitleView only supports one layout: the badge comes last, with a fixed 4 dp gap. A tab that wants its badge in front of the title, or closer to the title, has to adjust child order and margins by hand. Callers should be able to choose the side and the gap in dp, both before and after a badge is set, with today's layout as the default. The result should also stop depending on call order: at present, a badge set before the title ends up on the wrong side, with its gap on the outer edge.

The badgeView setter makes every layout decision for the badge itself. It builds wrap-content LayoutParams, sets marginStart to dpToPx(4), and calls addView with childCount as the index. The side and the gap are therefore literals inside a setter, and a caller has no property with which to influence either of them. The only way around this today is to reach into the container from outside, reorder its children and rewrite the margins.

The same lines also explain the dependence on call order. childCount means "after whatever is here now", which is the same as "after the title" only if the title is already a child. setInnerPagerTitleView calls addView without an index, so it appends as well. Whichever of the two is set first takes the first position. The header comment documents this as a rule for callers to follow, but once the side is something a caller chooses, a result that depends on call order would contradict that choice.

A concrete case shows the present fault. Take a density of 2.625, where dpToPx(4) computes 10.5 + 0.5 and truncates to 11. If the badge is set first and the title second, the badge is child 0 and the title is child 1. The 11 px are on the badge's start edge, facing away from the title, so the two views touch. With the new code the title is inserted at the badge's index, which is 0. The badge moves to index 1, and its 11 px start margin falls between the two views. If the title is set first, the badge gets index 1 and an 11 px start margin, exactly as it does today.

I add two public properties, badgeBeforeTitle, which defaults to false, and badgeSpacingDp, which defaults to 4. These defaults reproduce the current layout for any caller that sets the title first. The known caller creates the view, passes in its title and later reads the badge through getBadgeView, so it needs no change. A Boolean is enough for the side because a horizontal row with a single title offers only two places for the badge. The gap is expressed in dp because the existing literal is already a dp value that goes through dpToPx.

Constructor parameters would be the other obvious route, but they would fix the choice at creation time. The badge itself is a mutable property, so it is more consistent for its placement to be mutable too. That means a change to either property has to reach a badge that is already attached. Both setters therefore call one private function, placeBadge, and the badgeView setter calls it as well, so the index and the margins are computed in a single place. When the assigned value equals the current one, the setters do nothing, which avoids a needless layout pass.

placeBadge reuses the badge's own LayoutParams and does not build new ones. The badgeView setter still assigns fresh wrap-content params, as it does now, so a newly assigned badge starts from the same size. If a caller later gives the attached badge a fixed width, though, changing the gap should not silently reset that width. Only the start and end margins are overwritten, and the one on the outer side is set to 0. Without that reset, a badge that moved from after the title to before it would keep its old start margin as stray space.

For the move itself, placeBadge removes the badge and adds it again. removeView has no effect on a view that is not a child, so the same path serves both the first attachment and a later move. childCount is read after the removal, so it is the correct append index. For the leading side the index is simply 0. The cost is that an attached badge is briefly detached when either property changes, which is acceptable for something that is normally configured once.

As a second example, take a density of 3 with badgeBeforeTitle set to true and badgeSpacingDp set to 2. The present code has no way to express this and gives a trailing badge with a 12 px start margin. The new code puts the badge at index 0 with an end margin of 6 px and a start margin of 0. If the title arrives after the badge in this configuration, it is appended at childCount and still ends up behind the badge. Start and end margins are relative to the layout direction, so "before" means before in reading order, and right-to-left layouts need no special handling.

The comments have to follow the code. The header currently tells callers to set the title first and says the badge is placed after it. Both statements need correcting, and the comment on setInnerPagerTitleView should say that the order is free.

Tests should check the child order and both margins for each side, with the title set first and with the badge set first. They should also change each property after the badge is attached and confirm that there is still exactly one badge child, that the outer margin is 0, and that a custom badge width survives. One case with the defaults and the title set first should pin today's result. Finally, setting the properties while no badge exists must add no child and must take effect once a badge is assigned.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inner IPagerTitleView in a horizontal LinearLayout, with an optional badge view placed
- * after it. The four pager callbacks are passed straight to the inner title and do nothing until
- * one is set. setInnerPagerTitleView sets orientation and vertical centering and adds the title as
- * a child when it is a View. The badgeView setter swaps out any earlier badge. Set the inner title
- * before the badge, because addView appends, and otherwise the badge ends up on the title's left.
+ * after it, or before it when badgeBeforeTitle is true. The four pager callbacks are passed
+ * straight to the inner title and do nothing until one is set. setInnerPagerTitleView sets
+ * orientation and vertical centering and adds the title as a child when it is a View. The badgeView
+ * setter swaps out any earlier badge. The title and the badge can be set in either order.
  */
 package com.uu898.common.widget
 
@@ -21,6 +21,29 @@
     private var mInnerTitleView = kotlin.run { null as? IPagerTitleView }
 
     private var mBadgeView: View? = null
+
+    /**
+     * 角标是否位于标题之前，默认位于标题之后
+     */
+    var badgeBeforeTitle: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                placeBadge()
+            }
+        }
+
+    /**
+     * 角标与标题之间的间距，单位dp
+     */
+    var badgeSpacingDp: Int = 4
+        set(value) {
+            if (field != value) {
+                field = value
+                placeBadge()
+            }
+        }
+
     /**
      * 获取角标视图
      */
@@ -42,9 +65,9 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT,
                 )
-                lp.marginStart = dpToPx(4) // badge水平margin
-                // Index childCount appends the badge as the last child, to the right of the title.
-                this.addView(mBadgeView, childCount, lp)
+                // placeBadge reuses these params and fills in the margins.
+                mBadgeView?.layoutParams = lp
+                placeBadge()
             }
         }
 
@@ -65,7 +88,7 @@
     }
 
     /**
-     * 设置页面标题视图
+     * 设置页面标题视图，与角标视图的设置顺序无关
      */
     fun setInnerPagerTitleView(titleView: IPagerTitleView) {
         mInnerTitleView = titleView
@@ -76,7 +99,11 @@
                 LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT
             )
-            this.addView(titleView as View, lp)
+            // A badge that belongs after the title may already be a child; taking its index puts the
+            // title in front of it.
+            val badge = mBadgeView
+            val index = if (badge == null || badgeBeforeTitle) childCount else indexOfChild(badge)
+            this.addView(titleView as View, index, lp)
         }
     }
 
@@ -88,4 +115,18 @@
         val displayMetrics = context.resources.displayMetrics
         return (dp * displayMetrics.density + 0.5f).toInt()
     }
+
+    /**
+     * Puts the badge on the side chosen by badgeBeforeTitle, with the spacing on the edge that faces
+     * the title. Reuses the badge's LayoutParams, so a size set by the caller is kept.
+     */
+    private fun placeBadge() {
+        val badge = mBadgeView ?: return
+        val lp = badge.layoutParams as? LayoutParams ?: return
+        val spacing = dpToPx(badgeSpacingDp)
+        lp.marginStart = if (badgeBeforeTitle) 0 else spacing
+        lp.marginEnd = if (badgeBeforeTitle) spacing else 0
+        this.removeView(badge)
+        this.addView(badge, if (badgeBeforeTitle) 0 else childCount, lp)
+    }
 }
